AllViewport cannot be configured. Giving it a view mapping or a viewport size throws UnsupportedOperationException, and so does asking for either one, so code that sets up a viewport before using it stops at the first step. The viewport should accept both settings and hand back the latest value through getViewMapping and getVisibleViewportSize. Asking for a setting that is absent, because it was never given or was given as null, should still fail at once, with an IllegalStateException saying what is missing. Drawing and getViewportBounds stay unsupported, and the class's comments should match the new behaviour.

AllViewport refuses configuration in both directions. setViewMapping and setViewportSize throw UnsupportedOperationException without looking at their argument, and getViewMapping and getVisibleViewportSize throw the same type. The class comment says as much: there are no fields, and no call leaves any state behind. A caller that wants to prepare the viewport therefore cannot get past the first setter, although accepting a value and returning it later needs nothing from a screen.

The cause is simply that there is nowhere to keep the two values. These four methods form two natural pairs whose types already match: a CadViewMapping goes in and a CadViewMapping comes out, and likewise an ImmutableDimension2D. That makes them the part of the interface I can support honestly with very little code. Two private fields, two assignments and two guarded returns cover it, and none of it depends on what a mapping or a dimension contains.

I considered going further and deriving the viewport bounds from the stored size, since getViewportBounds sits right beside the size getter. That would mean deciding where the origin lies and how a Bounds is built, and nothing here settles either question. A guessed rectangle would be worse than the present exception, because layout code would trust it. So the bounds keep throwing exactly as they do now, and their comment has to say that setting a size does not change this.

The real decision is what the getters do before anything is set. Returning null would be the shortest code, but it would turn an immediate, named failure into a NullPointerException somewhere later in the caller. The class is built to fail at the point of the call, and I want to keep that. Inventing a default mapping or a zero size has the same flaw in another form: it looks like an answer when there is none.

Keeping UnsupportedOperationException for the unset case would be misleading, because the operation is now supported and only the value is absent. IllegalStateException describes that properly, and the message can name the missing setting. This is a visible difference for anyone who reads a getter on a fresh viewport. Neither exception type extends the other, so a handler written specifically for UnsupportedOperationException around these getters would no longer match. Such a handler is probably rare, but it is worth checking for before this goes in.

Take a mapping m on a new viewport. Under the present lines setViewMapping(m) throws with the text "Method setViewMapping() not yet implemented.", and getViewMapping() throws its own counterpart. Under the new lines the setter returns normally and getViewMapping() returns the same m. If getViewMapping() is called first, it throws IllegalStateException with "No view mapping has been set." For sizes, passing a and then b leaves getVisibleViewportSize() returning b, where today the very first of those calls fails.

Null needs a defined meaning. Since null already marks an empty field, passing null to a setter puts the viewport back in its unset state, and the matching getter throws again. I prefer that to rejecting null in the setter, because it gives callers a way to withdraw a setting without another method, and a null still never comes out of a getter. The two settings are independent, so clearing or setting the mapping leaves the size alone.

Both values are kept by reference. For the size that is probably harmless, given that the type calls itself immutable. A mapping may well be changeable by whoever supplied it, in which case the viewport sees those changes too; copying it would require knowledge of the type that I do not have here. The setters also do not trigger any repainting. This viewport draws nothing, so there is no picture that a new mapping or size could make stale.

Existing construction is unaffected. AllSession holds an AllViewport in a field and creates it with the no-argument constructor, and I add no constructor, so that expression keeps compiling and yields a viewport with both settings absent. Several comments do become false and have to move with the code: the class description, the remark that the mapping can be neither read nor written, the one saying that bounds and visible size both throw, and the one saying the size is not stored.

A test should pin down the round trip for each setting, checking that the same instance comes back and that the later of two values wins. It should check that each getter on a new viewport throws IllegalStateException, and does so again after null is passed. It should also set only one of the two and confirm the other is still reported as missing, which would catch a mix-up between the fields. Finally, getViewportBounds should still throw UnsupportedOperationException after a size has been set, so that the limit I am keeping is deliberate and recorded.

@@ -1,9 +1,9 @@
 /*
- * A CadViewport whose drawing, query and configuration methods each throw
- * UnsupportedOperationException naming the method, so any caller reaching them fails immediately.
- * Only two methods complete normally: setTooltip, which ignores its argument, and
- * getDispatchThreadExecutor, which returns null. The class has no fields, so no call leaves any
- * state behind.
+ * A CadViewport that draws nothing and only remembers how it has been configured. The view mapping
+ * and the viewport size can be set, and getViewMapping and getVisibleViewportSize hand them back;
+ * asking for either one while it is not set throws IllegalStateException. setTooltip ignores its
+ * argument and getDispatchThreadExecutor returns null. Every other method throws
+ * UnsupportedOperationException naming the method, so any caller reaching it fails immediately.
  */
 package net.quateno.nem.gui;
 
@@ -20,6 +20,16 @@
 
 public class AllViewport implements CadViewport {
 
+	/**
+	 * The mapping last passed to setViewMapping, or null while none is set.
+	 */
+	private CadViewMapping viewMapping;
+
+	/**
+	 * The size last passed to setViewportSize, or null while none is set.
+	 */
+	private ImmutableDimension2D viewportSize;
+
 	/* (non-Javadoc)
 	 * @see com.evlerix.cad.render.CadViewport#draw(com.evlerix.cad.render.CadRenderable)
 	 */
@@ -105,17 +115,20 @@
 	 * @see com.evlerix.cad.render.CadViewport#getViewMapping()
 	 */
 	public CadViewMapping getViewMapping() {
-		// The view mapping can be neither read nor, in setViewMapping, written, so no
-		// world-to-screen transform exists for this viewport.
-		throw new UnsupportedOperationException("Method getViewMapping() not yet implemented.");
+		// There is no default mapping. Failing here keeps a null from reaching the caller and
+		// surfacing later as a NullPointerException.
+		if (viewMapping == null) {
+			throw new IllegalStateException("No view mapping has been set.");
+		}
+		return viewMapping;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.evlerix.cad.render.CadViewport#getViewportBounds()
 	 */
 	public Bounds getViewportBounds() {
-		// Bounds and the visible size below both throw, so layout code cannot measure this
-		// viewport.
+		// The bounds stay unavailable even after a size has been set, because the size alone does
+		// not say where the viewport lies. Only getVisibleViewportSize, below, reports the size.
 		throw new UnsupportedOperationException("Method getViewportBounds() not yet implemented.");
 	}
 
@@ -123,7 +136,11 @@
 	 * @see com.evlerix.cad.render.CadViewport#getVisibleViewportSize()
 	 */
 	public ImmutableDimension2D getVisibleViewportSize() {
-		throw new UnsupportedOperationException("Method getVisibleViewportSize() not yet implemented.");
+		// The whole viewport counts as visible, so this is the size given to setViewportSize.
+		if (viewportSize == null) {
+			throw new IllegalStateException("No viewport size has been set.");
+		}
+		return viewportSize;
 	}
 
 	/* (non-Javadoc)
@@ -184,16 +201,18 @@
 	 * @see com.evlerix.cad.render.CadViewport#setViewMapping(com.evlerix.cad.render.CadViewMapping)
 	 */
 	public void setViewMapping(CadViewMapping cvm) {
-		throw new UnsupportedOperationException("Method setViewMapping() not yet implemented.");
+		// Only remembered for getViewMapping; nothing is drawn here, so nothing needs repainting.
+		// Passing null returns the viewport to having no mapping.
+		viewMapping = cvm;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.evlerix.cad.render.CadViewport#setViewportSize(com.evlerix.geom.ImmutableDimension2D)
 	 */
 	public void setViewportSize(ImmutableDimension2D d) {
-		// The size is not stored, and a later getVisibleViewportSize throws regardless of what was
-		// passed here.
-		throw new UnsupportedOperationException("Method setViewportSize() not yet implemented.");
+		// Only remembered for getVisibleViewportSize. Passing null returns the viewport to having
+		// no size.
+		viewportSize = d;
 	}
 
 	/**
